The launch harness only prints what is on screen after each step. Nothing in it can fail, so a run where a key press changes nothing, or a dialog never shows up, still passes. Whether the game reached the wanted screen can only be judged by reading the output.

I want to pass a comma-separated list of texts on the command line as -Dexpect, in the same way as -Dpress. The run should then fail when any of those texts is missing from the final screen, and the failure should say what was missing. Runs that do not give the option must behave exactly as they do now.

Today `run` lets the application start, shows the MainActivity splash, follows the intent the splash starts into MyActivity, and then presses each key from -Dpress. After each step it calls `print(Activity)`, which walks the decor view tree through `print(View, String)` and writes one line per view. Views that are TextViews get their text in that line. If the latest AlertDialog is still showing, its title and message are printed too. All of this goes to standard output and nothing is checked, so the only outcome the JUnit runner can report is "passed" unless something throws. A typo in a key name, a key that `Utils.is_press` ignores, or a dialog that never opens all look like success.

The natural way to make the harness checkable is to reuse what it already reads. `print` already touches every TextView text and the dialog's title and message, which is exactly what "on screen" means in the printed output. So I will have the printing code also collect those strings into a list. `print(Activity)` creates a fresh `List<String>`, passes it down to `print(View, String, List<String>)`, adds the dialog's title and message when the dialog is showing, and returns the list. The recursive view walk appends `getText()` of each TextView as it prints it. The printed lines stay character for character the same.

I considered a second, separate tree walk used only for checking. It would duplicate the recursion and could drift from what is printed. A failing check that disagreed with the printed screen would be confusing, so collecting during the same walk keeps the two in step.

The option mirrors -Dpress: `System.getProperty("expect", "")` split on commas, with empty entries skipped. With the option absent, the default "" splits into one empty string, which the loop skips. The missing list stays empty and the assertion passes, so every existing invocation behaves as before. I match with `contains` rather than `equals`. Dialog messages and button labels may carry extra words, and a tester will usually want to name a recognisable fragment rather than the whole string. `getText()` returns a CharSequence and the shadow's title and message may be null, so I go through `String.valueOf` everywhere. A null becomes "null" instead of throwing.

The check runs once, after the last press, against the screen printed after that press. `run` therefore needs to keep the list from the last `print(game)` call. It starts with the list from the first `print(game)` right after MyActivity is set up, and each loop iteration replaces it. Consequently, with no -Dpress keys, -Dexpect checks the first game screen, which is a reasonable meaning. The `print(main)` call ignores the returned list, because the splash screen is not what the expectations are about.

For the failure I use JUnit's `assertTrue` with a message naming both the missing texts and everything that was collected. The person reading the failure then sees immediately what the screen held instead, without scrolling back through the tree dump. That needs a static import of `org.junit.Assert.assertTrue`, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test` and `@RunWith`.

One subtlety: the dialog text comes from `ShadowAlertDialog.getLatestAlertDialog()`, which is global, not tied to the activity. That is already how the printed output works, so the check inherits the same view of the world. A dialog left open by an earlier step still counts as on screen, just as it is printed. Dialog contents are not part of the activity's decor view. That is why they must be added separately rather than picked up by the tree walk.

Two examples. Run with -Dpress=Play and no -Dexpect: today the output is printed and the test passes. With the new lines the output is identical, `missing` is an empty list, and the test passes. Run with -Dexpect=Mission,Nowhere where the final screen holds a TextView reading "Mission" and no dialog: today the test passes regardless. With the new lines "Mission" is found, "Nowhere" is not, and the test fails with "not on screen after the last step: [Nowhere], shown: [...]", listing the collected texts.

Comments must stay true. The file header says the harness presses keys and prints the tree, and the class javadoc gives a sample command line. Both should mention the new check and show -Dexpect in the example. The javadoc of the view printer should say it also collects the text. To pin this down in use, a run with an expected text known to be on the splash's successor screen should pass. A run with an obviously absent text should fail and name it. A run without the property should produce exactly today's output and result.

@@ -1,12 +1,14 @@
 /*
  * Starts the app under Robolectric, goes from the MainActivity splash to MyActivity through the
  * intent that the splash starts, then presses each key listed in -Dpress. After each step it
- * prints the whole decor view tree and any dialog still showing. Every wait is a jump in the
+ * prints the whole decor view tree and any dialog still showing. At the end it fails if any text
+ * listed in -Dexpect is missing from the last screen. Every wait is a jump in the
  * shared main-looper clock, long enough for the stubs' 500 ms callbacks and their 5000 ms
  * self-close.
  */
 package com.vallanex.shooting;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start. Robolectric is the Android host here: this launches the app as Android would, then
  * plays the game's part, pressing each key given in -Dpress and printing what is on screen.
- * mvn -q test -Dtest=Launch -Dpress=Play,Setting,Mission,Exit
+ * Each text given in -Dexpect must then appear on the last screen, in a view or a showing dialog.
+ * mvn -q test -Dtest=Launch -Dpress=Play,Setting,Mission,Exit -Dexpect=Exit
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,7 +58,7 @@
         // The game activity is built from the intent MainActivity started, just as Android would
         // launch it.
         Activity game = Robolectric.buildActivity(MyActivity.class, next).setup().get();
-        print(game);
+        List<String> shown = print(game);
         // With no -Dpress the default "" splits into one empty key, which the next check skips.
         for (String key : System.getProperty("press", "").split(",")){
             if (key.isEmpty()){
@@ -62,29 +67,59 @@
             System.out.println("\n>> press \"" + key + "\": getstring = \"" + Utils.getstring(key) + "\", is_hide = " + Utils.is_hide(key));
             Utils.is_press(key);
             looper.idleFor(Duration.ofSeconds(1));
-            print(game);
+            shown = print(game);
         }
+        // Each entry of -Dexpect must show on the last screen, as the text of some view or as
+        // the title or message of a dialog still showing. With no -Dexpect nothing is checked.
+        List<String> missing = new ArrayList<>();
+        for (String text : System.getProperty("expect", "").split(",")){
+            if (text.isEmpty()){
+                continue;
+            }
+            boolean found = false;
+            for (String line : shown){
+                if (line.contains(text)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                missing.add(text);
+            }
+        }
+        assertTrue("not on screen after the last step: " + missing + ", shown: " + shown, missing.isEmpty());
     }
 
-    private void print(Activity activity) {
+    /**
+     * Prints what the activity shows and returns every text on screen: TextView texts and the
+     * title and message of a dialog still showing.
+     */
+    private List<String> print(Activity activity) {
+        List<String> shown = new ArrayList<>();
         System.out.println("on screen, " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView(), "  ", shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()){
             System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+            shown.add(String.valueOf(shadowOf(dialog).getTitle()));
+            shown.add(String.valueOf(shadowOf(dialog).getMessage()));
         }
+        return shown;
     }
 
     /**
      * Prints one line per view, with its class, measured size and any TextView text, then recurses
-     * into children with deeper indent.
+     * into children with deeper indent. Each TextView text is also added to shown.
      */
-    private void print(View view, String indent) {
+    private void print(View view, String indent, List<String> shown) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+        if (view instanceof TextView){
+            shown.add(String.valueOf(((TextView) view).getText()));
+        }
         if (view instanceof ViewGroup){
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++){
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
             }
         }
     }
